A snackbar can only be closed from its own surface through its action. When the data has no action label, it shows just the message, so a long or indefinite one stays up until something else removes it. When it has one, the only button also performs the action.

Callers should be able to ask for a labelled button that closes the snackbar without performing its action, alone or after the existing action button and in the same upper-cased style and action colour. Callers who do not ask for it should see what they see today.

The composable builds its action slot from `snackbarData.actionLabel` alone. If the label is non-null, the slot holds one `TextButton` whose click calls `snackbarData.performAction()`. If it is null, the slot is null and the Material snackbar shows only the message. No path reaches `dismiss()`, although `SnackbarData` offers it next to `performAction()`. The user therefore has no control that means "I have read this, go away".

This matters most for snackbars with a long or indefinite duration. Without an action label, such a snackbar offers nothing to tap and stays until the host's timeout or some other code removes it. With a label like "Retry", the only button starts the retry, and the code that called `showSnackbar` receives `ActionPerformed`. A user who wants neither the retry nor the message has to wait.

I add an optional `dismissLabel` parameter, null by default, that produces a second text button calling `snackbarData.dismiss()`. The host then reports `Dismissed`, the same result that a timeout gives, so code that already handles an ignored snackbar needs no new branch. I put the parameter after `elevation`, so calls that pass arguments by position keep their meaning. Because the signature grows, already compiled callers have to be rebuilt, which is normal for a function inside the same program.

I considered showing a close button automatically whenever the duration is indefinite and there is no action label. That would change existing snackbars without their callers asking, and this function would have to choose a user-facing word without knowing the app's language. Letting the caller pass the text leaves both decisions where the message text is already chosen. An icon button would also avoid the wording, but it would need an icon and a content description, while a text button matches the action that is already here.

The slot now has to exist when either label is present, so the outer condition becomes `actionLabel != null || dismissLabel != null`. That condition does not tell the compiler which of the two is non-null, so each button needs its own null check inside the lambda. `actionLabel` stays copied into a local for the smart cast, and I reword the comment above it because the check that matters moves into the lambda. `dismissLabel` is a function parameter, so it smart-casts without a copy. The two buttons sit in a `Row`, because the slot takes a single piece of content and would otherwise probably draw them on top of each other.

Both buttons need the same upper-casing, text style and colour, so I move the `TextButton` into a small private composable that takes a label, a colour and a click handler. This keeps the two from drifting apart later. The comment about `uppercase()` ignoring the device locale moves with the call, since it now applies to both labels. `actionColor` colours both of them, and its KDoc line has to say so.

Take a message "Offline" with a null action label. Today `actionComposable` is null and only "Offline" appears. With `dismissLabel = "Close"`, the slot holds one button reading "CLOSE", and tapping it calls `dismiss()`. Now take the action label "Retry". Today there is one button, "RETRY". With the same `dismissLabel` the row reads "RETRY" and then "CLOSE", and only the first calls `performAction()`. If `dismissLabel` is left out, "Retry" still gives one "RETRY" button, and a null action label still gives a null slot.

Two buttons take more width from the message when they are inline. The existing `actionOnNewLine` flag already covers that, because it moves the whole slot below the text, so I point to it in the documentation and do not switch it on silently. An empty `dismissLabel` gives a button without text, just as an empty action label does today; I leave both alone, since null is the way to say "no button". A `Row` around a single action should not change its size or baseline, but a quick visual comparison is worth making.

A Compose UI test with a fake `SnackbarData` can pin this down by counting calls. Tapping the dismiss button must call `dismiss()` once and `performAction()` never, and tapping the action must do the reverse. The test should cover all four combinations of the two labels, including the one where both are null and no clickable node exists. It should also check that both labels appear upper-cased and that the action comes before the dismiss button.

@@ -1,5 +1,6 @@
 package com.pelmebex.core.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Snackbar as MaterialSnackbar
@@ -18,7 +19,9 @@
 
 /**
  * Shows the message of [snackbarData] in a Material snackbar and, when the data has an
- * action label, an upper-cased text action that performs the snackbar action.
+ * action label, an upper-cased text action that performs the snackbar action. When
+ * [dismissLabel] is given, an upper-cased text button after the action closes the snackbar
+ * without performing the action.
  *
  * @param snackbarData data of the current Snackbar to show
  * @param modifier modifier for the Snackbar
@@ -26,9 +29,12 @@
  * instead of inline with the content. Use this for large font sizes.
  * @param backgroundColor The background color of the snackbar
  * @param contentColor The color of the message text
- * @param actionColor The action color of the snackbar
+ * @param actionColor The color of the action label and of the dismiss label
  * @param elevation The z-coordinate at which to place this snackbar. This controls the size
  * of the shadow below the snackbar. Defaults to `6.dp`
+ * @param dismissLabel label of the button that closes the snackbar, or null to show no such
+ * button. Together with an action it leaves less room for the message, so consider
+ * [actionOnNewLine] for long labels.
  */
 @Composable
 fun Snackbar(
@@ -38,20 +44,33 @@
     backgroundColor: ColorSpec<Background> = ColorSpec.BackgroundInverse1,
     contentColor: ColorSpec<Content> = ColorSpec.ContentInverse,
     actionColor: ColorSpec<Content> = ColorSpec.ContentInverse,
-    elevation: Dp = 6.dp
+    elevation: Dp = 6.dp,
+    dismissLabel: String? = null
 ) {
-    // Copied into a local so the null check below smart-casts it for the lambda; a property read
+    // Copied into a local so the null check inside the lambda smart-casts it; a property read
     // through the interface would not smart-cast.
     val actionLabel = snackbarData.actionLabel
     val actionComposable: (@Composable () -> Unit)? =
-        if (actionLabel != null) {
+        if (actionLabel != null || dismissLabel != null) {
             @Composable {
-                // Clicking reports the action as performed to whoever showed this snackbar. The
-                // label's uppercase() ignores the device locale.
-                TextButton(
-                    onClick = { snackbarData.performAction() },
-                    content = { Text(actionLabel.uppercase(), color = actionColor, style = TextSpec.Body.M.Light) }
-                )
+                Row {
+                    if (actionLabel != null) {
+                        // Clicking reports the action as performed to whoever showed this snackbar.
+                        SnackbarTextAction(
+                            label = actionLabel,
+                            color = actionColor,
+                            onClick = { snackbarData.performAction() }
+                        )
+                    }
+                    if (dismissLabel != null) {
+                        // Clicking reports the snackbar as dismissed, the same as a timeout does.
+                        SnackbarTextAction(
+                            label = dismissLabel,
+                            color = actionColor,
+                            onClick = { snackbarData.dismiss() }
+                        )
+                    }
+                }
             }
         } else {
             // A null action makes the Material snackbar show no action slot at all.
@@ -80,3 +99,19 @@
         }
     )
 }
+
+/**
+ * Text button of the snackbar's action slot, showing [label] upper-cased in [color].
+ */
+@Composable
+private fun SnackbarTextAction(
+    label: String,
+    color: ColorSpec<Content>,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        // uppercase() ignores the device locale.
+        content = { Text(label.uppercase(), color = color, style = TextSpec.Body.M.Light) }
+    )
+}
